Pressing Back on the privacy dialog schedules an app exit one second later, and nothing can stop it. The screen shows no reaction during that second, one press schedules the exit more than once, and a user who accepts in the meantime is still thrown out. Back should start one exit, and the content should visibly fade while it is pending. A second press should leave at once. Accepting through the confirm callback, or closing the dialog or its activity, should withdraw the exit. If the screen is merely recreated, the exit should still go ahead.

The Back branch of `onKey` does one thing: it calls `postDelayed2({ ActivityUtil.finishAllAndExit() }, 1000L)` and returns true. It does not look at `event`, and it keeps nothing that would let the class find the scheduled exit again. Each Back event that arrives therefore adds another independent exit, and from then on the dialog has no say in whether that exit happens.

The first consequence follows from how Android delivers keys. An `OnKeyListener` receives a down event when the key is pressed, further down events with a rising `repeatCount` while it is held, and an up event on release. The branch compares only `keyCode`, so it runs for all of them. Suppose the key goes down at 0 ms and comes up at 80 ms. The present lines schedule `finishAllAndExit` for about 1000 ms and again for about 1080 ms. With the new lines only the down event with `repeatCount` 0 counts as a press, so there is a single exit at about 1000 ms.

The second consequence matters more. The dialog stays on screen and usable during the wait, so a user can press Back, change their mind and accept. If they press Back at 0 ms and accept at 600 ms, the present code still closes the app at about 1000 ms, because nothing connects `confirmAction` with the scheduled call. For someone who has just agreed to the terms, that looks like a crash.

The third gap is feedback. Nothing in the Back branch touches the view, so for a full second the user cannot tell whether the key was noticed. The natural reaction is to press it again, and at present that only queues more exits without bringing the first one forward.

All three have the same cause: the pending exit is not something the dialog owns. I therefore give the class that state, namely a main-thread `Handler`, one `Runnable` and an `exitPending` flag. Three small functions, `startExit`, `cancelExit` and `leaveApp`, are the only places that change it. Because there is only one `Runnable` and the flag is checked before posting, two exits cannot be queued by the same dialog.

I considered keeping `postDelayed2` and having its lambda check a flag before exiting. That would suppress an unwanted exit, but a stale callback would remain in the queue. If the user pressed Back, accepted and pressed Back again, the old callback could find the flag set for the new wait and exit too early. Removing the `Runnable` from the handler avoids that. It also means that the class no longer needs `postDelayed2`, so its import goes. The delay stays at 1000 ms, now held in `EXIT_DELAY_MS`, because the fade needs the same number.

For feedback I fade the content instead of showing a message. A message would need a text resource and its translations, while the fade needs only the fragment's own view. The alpha moves to 0.3 over exactly the length of the wait, so the fade also shows how close the exit is. I stop at 0.3 and not at 0 because the content still has to be readable for somebody who wants to reconsider, and a view at that alpha still receives touches. Withdrawing the exit cancels the animation and sets the alpha back to 1.

A second press during the wait calls `leaveApp`, which removes the pending `Runnable` and finishes immediately. With presses at 0 ms and 400 ms, the present code exits at about 1000 ms at the earliest, and the new code exits at 400 ms. Holding the key must not count as a second press, or a slightly long press would skip the wait altogether. The `repeatCount` check guarantees that, since repeats carry a count above 0. They are still consumed, because the branch returns true for every Back event, as it does now.

Acceptance reaches the dialog in only one way: `PrivacyFragment` invokes `confirmAction` on its parent when the user agrees. That call has to keep working as it is, so I leave the property's name and type alone and let its setter wrap the given function in one that first calls `cancelExit`. Setting null still stores null, so the safe call still does nothing when no action has been given. The one visible difference is that reading the property returns the wrapper and not the same function object, which would matter only to code that compares the two. I consider that unlikely.

The wrapper does not help when no action is set. `PrivacyActivity` creates the dialog and shows it, and whether it also assigns an action still has to be checked. The dialog therefore also withdraws the exit when it is going away for good, which I detect in `onPause` through `isRemoving` or the activity's `isFinishing`. I prefer `onPause` to `onDestroy` because a finishing activity is paused promptly, whereas its destruction can come noticeably later, possibly after the second has run out. The next screen would then be closed by an exit that belongs to the previous one.

Recreation is different from closing. On a configuration change neither `isRemoving` nor `isFinishing` is normally true, so the `Runnable` stays queued and the app exits, as the present code does. Cancelling there would lose a Back press just because the device was rotated. The price is that the old dialog instance stays reachable for at most the rest of the second, and that a newly shown dialog cannot withdraw an exit started by the old one. I accept that, since sharing the state across instances would be a lot of machinery for such a short window.

Simply leaving for the home screen also pauses the dialog without removing it, so the exit goes ahead in that case too. When the exit itself finishes the activity, `leaveApp` has already cleared `exitPending`, so the `cancelExit` call in `onPause` returns straight away and does not bring the faded content back to full opacity on its way out.

One smaller change in behaviour is deliberate. If Back goes down in another window and only the up event reaches this dialog, the present lines schedule an exit, and the new ones consume the event without starting anything. That is the better result, since the user did not press Back on this dialog. A null `event` still counts as a press, because the parameter is nullable and the present code acts on it as well.

Tests should pin down the timing with a controllable main looper. A down and up pair must lead to exactly one exit at 1000 ms, and a held key must not bring it forward. A second down event with `repeatCount` 0 at 400 ms must exit at once, with no further exit later. Invoking `confirmAction` at 600 ms must run the caller's function once, restore the alpha to 1 and leave no exit behind. Dismissing the dialog during the wait must also prevent the exit, whereas recreating the activity must not.

@@ -1,12 +1,12 @@
 package app.agreement
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-
-import app.base2.postDelayed2
 
 import com.bilibili.gartera.baselib.ActivityUtil
 
@@ -18,12 +18,37 @@
 
 import app.util.StatusBarUtils
 
+/** Time between the first Back press and the exit, and also the length of the fade. */
+private const val EXIT_DELAY_MS = 1000L
+
+/** Alpha that the content reaches at the end of the wait. It stays readable until the exit. */
+private const val EXIT_FADE_ALPHA = 0.3f
+
 /**
  * Full-window dialog that holds PrivacyFragment under the tag "PrivacyFragment". That fragment
  * calls confirmAction when the user accepts; it stays null unless a caller sets it.
+ *
+ * When Back is intercepted, the first press starts a short wait that ends in leaving the app, and
+ * the content fades meanwhile. A second press leaves at once. Accepting through confirmAction, or
+ * closing the dialog or its activity, withdraws the exit.
  */
 class PrivacyDialog : DialogFragment(), DialogInterface.OnKeyListener {
+    /** Runs when the user accepts. It first withdraws an exit that Back has started. */
     var confirmAction: (() -> Unit)? = null
+        set(value) {
+            field = value?.let { action ->
+                {
+                    cancelExit()
+                    action()
+                }
+            }
+        }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitAction = Runnable { leaveApp() }
+
+    // True from the first Back press until the app exits or the exit is withdrawn.
+    private var exitPending = false
 
     fun showPrivacyDialog(manager: FragmentManager) {
         show(manager, "PrivacyDialog")
@@ -63,13 +88,47 @@
         event: android.view.KeyEvent?
     ): Boolean {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            // Back leaves the app shortly afterwards
-            postDelayed2({ ActivityUtil.finishAllAndExit() }, 1000L)
+            // One press sends a down event, repeated down events while the key is held, and an up
+            // event. Only the initial down event counts as a press.
+            val isNewPress = event == null ||
+                (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isNewPress) {
+                if (exitPending) {
+                    leaveApp()
+                } else {
+                    startExit()
+                }
+            }
             // Returning true consumes Back, so the dialog is not cancelled while the delayed exit
             // is pending.
             return true
         }
         return false
+    }
+
+    private fun startExit() {
+        exitPending = true
+        // The fade lasts as long as the wait, so it shows how close the exit is.
+        view?.animate()
+            ?.alpha(EXIT_FADE_ALPHA)
+            ?.setDuration(EXIT_DELAY_MS)
+            ?.start()
+        exitHandler.postDelayed(exitAction, EXIT_DELAY_MS)
+    }
+
+    private fun cancelExit() {
+        if (!exitPending) return
+        exitPending = false
+        exitHandler.removeCallbacks(exitAction)
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+    }
+
+    private fun leaveApp() {
+        exitPending = false
+        // A second Back press gets here before the delayed exit has run.
+        exitHandler.removeCallbacks(exitAction)
+        ActivityUtil.finishAllAndExit()
     }
 
     override fun onStart() {
@@ -93,6 +152,15 @@
         params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT
         params.dimAmount = 0.3f
         window.setAttributes(params)
+    }
+
+    override fun onPause() {
+        // Once the dialog or its activity is closing, a late exit would hit the next screen.
+        // Recreation is neither of the two, so the exit still follows in that case.
+        if (isRemoving || activity?.isFinishing == true) {
+            cancelExit()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
